The barcode scanner gives the user no help in poor light. The scanner view reports when the surroundings are dark, but the screen does nothing with that report, and the phone's light cannot be switched on from there. Barcodes in a dim kitchen or cupboard are therefore hard to read.

On devices with a camera flash, let the user switch the light on with volume up and off with volume down while this screen is open, instead of changing the volume. When it is dark, tell the user about this once per opening. Devices without a flash should behave as they do today.

The scanner view already does the hard part. It calls onCameraAmbientBrightnessChanged with an isDark argument, and the delegate has to implement that method, but its body is empty. The comment above the delegate even says that brightness changes are ignored. So the screen receives the information that the user is struggling with and drops it, and it offers no control for the light either. Thin one-dimensional bars need decent contrast, which makes darkness a real obstacle for this particular scanner.

The most direct idea is to open the flashlight when isDark is true and close it when isDark is false. I reject that, because the light changes the very value that controls it: once the scene is lit, the next report probably says it is no longer dark, the light goes off, and the scene is dark again. That would flicker. Switching on automatically and never off would avoid the loop, but it would shine a light at someone who may not want it. The user should decide, and the brightness report should only prompt a hint.

For the control itself I choose the volume keys. A tap on the preview would need no extra explanation of keys, but the camera preview inside ZXingView may use touches for focus and zoom, so a click listener on the outer view might never fire. A button would need a layout change as well. The volume keys reach the activity directly, work without looking at the screen, and fit two separate actions: volume up calls openFlashlight and volume down calls closeFlashlight. With two fixed directions I do not need to remember whether the light is on, so no flag can drift away from the real state of the lamp.

The cost is that the volume cannot be changed with those keys while the scanner is open. That is acceptable on a short-lived screen, but only if the keys do something useful in return. I therefore ask the package manager for FEATURE_CAMERA_FLASH, and both the key handling and the hint depend on the answer. On a device without a flash, isFlashlightKey returns false for every key, so onKeyDown and onKeyUp pass the event to super and the volume keys work normally. Other keys, such as back, always go to super.

Two details of key events matter. A held key produces repeated down events, so I act only when repeatCount is 0, while still consuming the repeats so that the volume does not creep. The release has to be consumed too, because otherwise the system could still react to a volume key whose press it never handled. That is why onKeyUp is overridden alongside onKeyDown.

The hint must not become a nuisance. The view probably reports brightness many times while the camera runs, and a toast for each report would queue up for a long time. A boolean, isDarkHintShown, limits it to one toast per activity instance. Take the reports true, false, true on a device with a flash: today all three do nothing, whereas afterwards the first shows the toast and the other two return early. Volume up also sets the flag, since a user who has found that key needs no explanation. Volume down does not set it, because that user may simply have been trying to lower the sound.

I do not make this an option in the launch intent. BaseApplication hands ScanBarCodeActivity to CustomWebView as a plain class, so the web view probably builds its own intent, and an extra would not be set on that route. Having the behaviour in the activity itself covers every way of opening it, and no caller has to change. The light should go out when the camera is released on leaving the screen, though this still has to be checked on a device.

A test should pin down the split by device. With the flash feature present, volume up and volume down are both consumed on press and release, and two dark reports give one toast. With the feature absent, the same keys reach super and a dark report shows nothing. A back press should reach super in both cases. The comment on the delegate also has to change, because brightness changes are no longer ignored.

@@ -11,7 +11,9 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -38,9 +40,15 @@
         var code: String = ""
     )
 
-    /**
-     * Callbacks from the scanner view. A camera error is only logged, and brightness changes are
-     * ignored.
+    private val hasFlashlight: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private var isDarkHintShown = false
+
+    /**
+     * Callbacks from the scanner view. A camera error is only logged. The first report of dark
+     * surroundings shows a hint about the flashlight keys.
      */
     private val delegate = object : QRCodeView.Delegate {
         override fun onScanQRCodeOpenCameraError() {
@@ -63,6 +71,11 @@
         }
 
         override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+            if (!isDark || !hasFlashlight || isDarkHintShown) {
+                return
+            }
+            isDarkHintShown = true
+            Toast.makeText(this@ScanBarCodeActivity, "光线较暗，按音量加键打开闪光灯，按音量减键关闭", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -163,6 +176,36 @@
         findViewById<ZXingView>(R.id.mScanZv).startSpotAndShowRect()
     }
 
+    /**
+     * Volume up switches the flashlight on and volume down switches it off. All other keys keep
+     * their usual effect, as do the volume keys on a device without a flashlight.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isFlashlightKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; only the first press counts, but the repeats are consumed as well.
+        if (event.repeatCount == 0) {
+            val scanView = findViewById<ZXingView>(R.id.mScanZv)
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                scanView.openFlashlight()
+                isDarkHintShown = true
+            } else {
+                scanView.closeFlashlight()
+            }
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return isFlashlightKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isFlashlightKey(keyCode: Int): Boolean {
+        return hasFlashlight &&
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
     companion object {
         private const val FROM_FOOD_RECOGNITION = "from_food_recognition"
 
